For a region with no listed events, the "what's hot" event slot comes back empty. The tiered searches and the untagged fallback only ever look inside that region, and the result is logged as an error and emitted as null. When a region has nothing on, the statewide event should be shown instead. A quiet region should then still get an event card rather than a blank slot.

Today `latestEvent` runs up to four tier searches, from `TAGEventTier1[QLD]` to `TAGEventTier4[QLD]`, and then one untagged search, all for the same `atdwRegionName`. A non-empty name sends every call through `getEvents` with that name. An empty name sends them through `getQldEvents`. If none of these five searches returns a product, `eventId` stays empty and the code throws `NotFoundException`. The catch logs it and emits null. A small or quiet region therefore always ends with an empty event slot, even when there are plenty of events statewide. The code already knows how to search statewide, because that is exactly what the empty-name branch does.

I want to reuse that existing statewide path as a second pass. The sequence of search names is the region name followed by null, and `TextUtils.isEmpty(null)` is true, so the null pass goes through the `getQldEvents` forms with the same tiers and the same untagged fallback. When the region name is already empty, the sequence holds only that one entry, so the statewide search isn't run twice. I wrap the existing tier loop and untagged search in an outer loop over these names, and leave the loop once an id is found. The inner logic, including the tier order and the `break` on the first product, stays as it is. I could pull the searches into a separate method instead. But the service calls sit inside the existing try/catch, and keeping them there means I don't have to work out which exceptions they declare. The outer loop is also the smallest change that keeps the first-tier-wins order readable.

On edge cases, the cache key is still `atdwRegionName`. A statewide event found for a quiet region is therefore cached under that region's key, just as a regional event would be, and later calls for that region return it without any network call. That is the behaviour I want for the life of the object. When both passes find nothing, the `NotFoundException` path and the null emission are unchanged. The cost is up to five extra search calls, and only for regions that found nothing. `EventPresenter` calls `latestEvent` directly, so it picks up the fallback too, which is intended. The summary gets it through `loadWhatsHotForRegion` with no change there.

Here is an example. Take region "Outback", where all five regional searches return no products. Today the method emits null after those five calls. With the new lines it then calls `getQldEvents` with tier 1. If that returns product P, it calls `getProduct` with P's id, caches the detail under "Outback" and emits it. If the region's own tier 2 search had returned Q, Q would win exactly as before, and no statewide call would be made. With an empty region name the behaviour is identical to now.

A test should stub `getEvents` to return empty results and `getQldEvents` with tier 1 to return a product. It should assert that `getProduct` receives that product's id. It should also check that a regional hit never triggers `getQldEvents`, and that an empty name calls `getQldEvents` at most five times.

@@ -201,29 +201,41 @@
                 try {
                     String eventId = null;
 
-                    // Try each event tier in turn, falling back to any event
-                    for (int i = 1; i <= 4; i++) {
-                        // An empty region name switches to the statewide getQldEvents search. Both
-                        // forms sort by "start_date", and only product 0 of the result is read.
-                        ProductSearchResult resp = TextUtils.isEmpty(atdwRegionName) ?
-                                products.getQldEvents(1, ProductSearchService.FIRST_PAGE, "start_date", String.format("TAGEventTier%s[QLD]", i)) :
-                                products.getEvents(1, ProductSearchService.FIRST_PAGE, atdwRegionName, "start_date", String.format("TAGEventTier%s[QLD]", i));
-                        // The first tier that returns a product wins. Example: if tiers 1 and 2
-                        // return nothing and tier 3 returns P, P's id is used, and tier 4 and the
-                        // untagged search below are never called.
-                        if (resp != null && resp.products.size() > 0) {
-                            eventId = resp.products.get(0).productId;
+                    // Search the region first. If it has no event at all, repeat the same searches
+                    // statewide (a null name) before giving up, so a quiet region still gets one.
+                    // An empty region name is already statewide and is searched only once.
+                    String[] regionNames = TextUtils.isEmpty(atdwRegionName) ?
+                            new String[] { atdwRegionName } :
+                            new String[] { atdwRegionName, null };
+                    for (String regionName : regionNames) {
+                        // Try each event tier in turn, falling back to any event
+                        for (int i = 1; i <= 4; i++) {
+                            // An empty region name switches to the statewide getQldEvents search. Both
+                            // forms sort by "start_date", and only product 0 of the result is read.
+                            ProductSearchResult resp = TextUtils.isEmpty(regionName) ?
+                                    products.getQldEvents(1, ProductSearchService.FIRST_PAGE, "start_date", String.format("TAGEventTier%s[QLD]", i)) :
+                                    products.getEvents(1, ProductSearchService.FIRST_PAGE, regionName, "start_date", String.format("TAGEventTier%s[QLD]", i));
+                            // The first tier that returns a product wins. Example: if tiers 1 and 2
+                            // return nothing and tier 3 returns P, P's id is used, and tier 4 and the
+                            // untagged search below are never called.
+                            if (resp != null && resp.products.size() > 0) {
+                                eventId = resp.products.get(0).productId;
+                                break;
+                            }
+                        }
+                        // Runs only when no tier search found a product; it uses the same two search
+                        // forms without a tier tag.
+                        if (TextUtils.isEmpty(eventId)) {
+                            ProductSearchResult resp = TextUtils.isEmpty(regionName) ?
+                                    products.getQldEvents(1, ProductSearchService.FIRST_PAGE, "start_date") :
+                                    products.getEvents(1, ProductSearchService.FIRST_PAGE, regionName, "start_date");
+                            if (resp != null && resp.products.size() > 0) {
+                                eventId = resp.products.get(0).productId;
+                            }
+                        }
+                        // A regional hit means the statewide pass is never run.
+                        if (!TextUtils.isEmpty(eventId)) {
                             break;
-                        }
-                    }
-                    // Runs only when no tier search found a product; it uses the same two search
-                    // forms without a tier tag.
-                    if (TextUtils.isEmpty(eventId)) {
-                        ProductSearchResult resp = TextUtils.isEmpty(atdwRegionName) ?
-                                products.getQldEvents(1, ProductSearchService.FIRST_PAGE, "start_date") :
-                                products.getEvents(1, ProductSearchService.FIRST_PAGE, atdwRegionName, "start_date");
-                        if (resp != null && resp.products.size() > 0) {
-                            eventId = resp.products.get(0).productId;
                         }
                     }
 
